When one of the mod-loading checks fails, the report gives almost nothing to go on. A registry count mismatch prints two numbers. A modifier sum printing 0.0 cannot tell a missing modifier from a renamed one. A creative-tab order check only reports false. A systems status listing shorter than expected fails with an index error, and its output is never shown.

Each failure should show what the host actually holds: the registered ids, the item's modifiers, the tab's listing, the command output and the restored config. A broken load could then be diagnosed from the report without rerunning under a debugger.

The test class boots a shared host and compares what the mod leaves behind against fixed expectations. Two helpers do most of the reducing. `count` turns a registry into the number of ids in the tenmetalworks namespace. `amount` turns an `ItemAttributeModifiers` into the sum of the amounts under one modifier id. The assertions then compare those numbers, or compare a boolean from `anyMatch` or `is`, with no failure message. So whenever something drifts, JUnit's only output is "expected: <73> but was: <72>", or "expected: <true> but was: <false>".

This class is where a broken registration surfaces first, so that output matters. Say an item is dropped or registered under a typo. The count assertion then reports 72 against 73, and nobody can tell which of seventy-odd ids is missing without booting the host and dumping the registry. The modifier checks are worse. `amount` returns 0.0 when no modifier carries the id, on purpose, because the submerged mining check relies on that. The cost is that a renamed `tenmetalworks:base_attack_damage` modifier shows up only as "expected: <58.0> but was: <0.0>". That says nothing about whether the modifier is gone or renamed.

The fix I want is for every such assertion to carry a message that spells out the underlying state. I will pass messages as `Supplier<String>` lambdas. JUnit's `assertEquals` and `assertTrue` accept them, and they are only evaluated on failure. Building a sorted dump of the item registry or a line per modifier therefore costs nothing when the tests pass. A plain string argument would build the dump on every run, and for the tab listing that means a lookup for each of 73 stacks per assertion.

I will add four small private helpers next to `count` and `amount`, rather than inline stream code in every message. `ids` mirrors the filter in `count`, maps each id to text, sorts it and prints it as a list, so a count failure names exactly the entries that are there. `describe` writes each modifier entry as its id, operation, amount and slot, one per line under a "modifiers:" header. The id printed is `modifier().id()`, the same value whose `toString` `amount` compares against. So a reader can match a printed line directly to the id string in the assertion. `names` maps tab stacks to their item registry keys in listing order. `text` joins the `getString` of each command output line with newlines. All four use `Stream.toList()` and `List.toString` or `String.join`, so no new import is needed.

I considered adding the holder for each attribute to `describe`. The checks that care about attributes compare holders by identity against `TenmetalworksItemAttributes.CRITICAL_ATTACK_CHANCE` and `Attributes.GRAVITY`. Printing the holder would add noise to every line, while the id, operation and slot already separate the entries these tests distinguish. I leave the attribute out.

The five registry counts each gain a message naming the registry and calling `ids` on it. Take an example where the dragotite sword is missing. Today the report is "expected: <73> but was: <72>". With the change it reads "items [tenmetalworks:dragotite_axe, ..., tenmetalworks:void_tome] ==> expected: <73> but was: <72>", and the gap is visible in the sorted list.

The sword checks all get `describe(sword)`. That covers the two `amount` sums, the `anyMatch` for the main-hand critical chance entry, the zero submerged mining sum and the size of six. The boot checks get `describe(bootModifiers)`: the 21.9 armour sum with its delta, the 0.30 concealment sum and the gravity `anyMatch`. The helmet size check builds its modifiers inline today, which leaves nothing to describe. I will pull them into a local `helmet` first and then assert the size of four with `describe(helmet)` as the message. The expected values, operations and slots stay exactly as they are.

In the creative tab test, the distinct count, the size and the three index checks at 0, 30 and 72 get `names(items)` as their message. If the dragotite sword moves to index 31, the check at 30 now prints the whole listing, and the reader can see what sits at 30 and where the sword went. Printing only the single stack at the index would say what is wrong but not where the expected item went.

The config test has two real weaknesses. First, `lines.get(4)` is evaluated inside the assertion. If the systems status command prints fewer than five lines, the test dies with an IndexOutOfBoundsException such as "Index 4 out of bounds for length 3", and the output is thrown away. I will first assert that `lines.size()` is greater than 4, with a message that gives the size and the full text. Only then is index 4 read, and its startsWith check also carries the text. This adds a check and loosens none.

Second, the toggle assertions after the reload report only false or true. The combined `assertFalse` over four toggles cannot say which toggle survived the reload. Its message will list all four values, and the debug log assertion gets a fixed message. The `[systems]` check on the defaults gets the default file text as its message.

After the finally block, the restore check prints both flight and debug values. The final file check currently reads the file inside the assertion. I will read it into a local `restored` first, so the message can print the regenerated file when `enableArmorFlight = true` is missing. `Files.readString` already throws IOException there, and the method already declares `throws Exception`.

No expected value, index, tolerance or assertion is removed or relaxed. Every existing check still runs in the same order against the same values, and the only added check is the line-count guard. On a passing run the behaviour is unchanged, because the suppliers are never invoked. The comments in the file stay accurate. The header still describes `count` and `amount` correctly, and the new helpers carry their own doc comments, which explain that they exist only for failure messages.

@@ -65,6 +65,34 @@
                 .mapToDouble(entry -> entry.modifier().amount()).sum();
     }
 
+    /**
+     * Lists the tenmetalworks ids of a registry in sorted order, so a failed count names the
+     * entries that are actually there instead of only printing a different total.
+     */
+    private static String ids(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("tenmetalworks")).map(Object::toString)
+                .sorted().toList().toString();
+    }
+
+    /**
+     * Spells out every modifier as id, operation, amount and slot, one per line, so a failed sum,
+     * match or size shows which modifiers the item really carries.
+     */
+    private static String describe(ItemAttributeModifiers modifiers) {
+        return "modifiers:\n" + String.join("\n", modifiers.modifiers().stream().map(entry -> entry.modifier().id() + " "
+                + entry.modifier().operation() + " " + entry.modifier().amount() + " @ " + entry.slot()).toList());
+    }
+
+    /** Names the stacks of a tab listing by item registry id, in listing order, for failure messages. */
+    private static String names(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList().toString();
+    }
+
+    /** Joins the text of command output lines, one per line, for failure messages. */
+    private static String text(List<Component> lines) {
+        return String.join("\n", lines.stream().map(Component::getString).toList());
+    }
+
     @Test
     void modIsFoundConstructedAndJoinedToTheHost() {
         assertTrue(ModList.get().isLoaded("tenmetalworks"));
@@ -83,13 +111,13 @@
 
     @Test
     void registersAllContentWithTiersMaterialsAndModifiers() {
-        assertEquals(73, count(BuiltInRegistries.ITEM));
-        assertEquals(14, count(BuiltInRegistries.BLOCK));
-        assertEquals(8, count(NeoForgeRegistries.FLUID_TYPES));
+        assertEquals(73, count(BuiltInRegistries.ITEM), () -> "items " + ids(BuiltInRegistries.ITEM));
+        assertEquals(14, count(BuiltInRegistries.BLOCK), () -> "blocks " + ids(BuiltInRegistries.BLOCK));
+        assertEquals(8, count(NeoForgeRegistries.FLUID_TYPES), () -> "fluid types " + ids(NeoForgeRegistries.FLUID_TYPES));
         // 16 fluids against 8 fluid types, two fluids per type, matching the separate source and
         // flowing fluids checked further down.
-        assertEquals(16, count(BuiltInRegistries.FLUID));
-        assertEquals(4, count(BuiltInRegistries.ARMOR_MATERIAL));
+        assertEquals(16, count(BuiltInRegistries.FLUID), () -> "fluids " + ids(BuiltInRegistries.FLUID));
+        assertEquals(4, count(BuiltInRegistries.ARMOR_MATERIAL), () -> "armor materials " + ids(BuiltInRegistries.ARMOR_MATERIAL));
 
         // The tier is read from the sword item. Its repair ingredient accepts a dragotite ingot
         // but rejects a starheart ingot.
@@ -102,28 +130,29 @@
         ItemAttributeModifiers sword = TenmetalworksItems.DRAGOTITE_SWORD.get().getDefaultAttributeModifiers();
         // The main-hand sword carries base damage 58 and critical chance 75 under the mod's own
         // ids, has no submerged mining modifier, and has six modifiers in all.
-        assertEquals(58.0D, amount(sword, "tenmetalworks:base_attack_damage"));
-        assertEquals(75.0D, amount(sword, "tenmetalworks:critical_attack_chance"));
+        assertEquals(58.0D, amount(sword, "tenmetalworks:base_attack_damage"), () -> describe(sword));
+        assertEquals(75.0D, amount(sword, "tenmetalworks:critical_attack_chance"), () -> describe(sword));
         assertTrue(sword.modifiers().stream().anyMatch(entry -> entry.attribute() == TenmetalworksItemAttributes.CRITICAL_ATTACK_CHANCE
-                && entry.slot() == EquipmentSlotGroup.MAINHAND));
-        assertEquals(0.0D, amount(sword, "tenmetalworks:submerged_mining_speed"));
-        assertEquals(6, sword.modifiers().size());
+                && entry.slot() == EquipmentSlotGroup.MAINHAND), () -> "no main-hand critical chance modifier\n" + describe(sword));
+        assertEquals(0.0D, amount(sword, "tenmetalworks:submerged_mining_speed"), () -> describe(sword));
+        assertEquals(6, sword.modifiers().size(), () -> describe(sword));
 
         ArmorItem boots = (ArmorItem) TenmetalworksItems.DRAGOTITE_BOOTS.get();
         assertSame(TenmetalworksArmorMaterials.DRAGOTITE.get(), boots.getMaterial().value());
         ItemAttributeModifiers bootModifiers = boots.getDefaultAttributeModifiers();
         // All amounts under the vanilla boots armour id must add up to 12 + 9 + 0.9 = 21.9. A
         // delta is used because adding these doubles need not give exactly 21.9.
-        assertEquals(12.0D + 9.0D + 0.9D, amount(bootModifiers, "minecraft:armor.boots"), 1.0E-6);
-        assertEquals(0.30D, amount(bootModifiers, "tenmetalworks:dragotite_boots_presence_concealment"));
+        assertEquals(12.0D + 9.0D + 0.9D, amount(bootModifiers, "minecraft:armor.boots"), 1.0E-6, () -> describe(bootModifiers));
+        assertEquals(0.30D, amount(bootModifiers, "tenmetalworks:dragotite_boots_presence_concealment"), () -> describe(bootModifiers));
         // ADD_MULTIPLIED_TOTAL with -0.45 scales the final gravity by 1 - 0.45 = 0.55, and only
         // while the boots are in the feet slot.
         assertTrue(bootModifiers.modifiers().stream().anyMatch(entry -> entry.attribute() == Attributes.GRAVITY
                 && entry.modifier().amount() == -0.45D
                 && entry.modifier().operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                && entry.slot() == EquipmentSlotGroup.FEET));
+                && entry.slot() == EquipmentSlotGroup.FEET), () -> "no feet-slot gravity modifier\n" + describe(bootModifiers));
         // The helmet carries exactly four default modifiers.
-        assertEquals(4, TenmetalworksItems.DRAGOTITE_HELMET.get().getDefaultAttributeModifiers().modifiers().size());
+        ItemAttributeModifiers helmet = TenmetalworksItems.DRAGOTITE_HELMET.get().getDefaultAttributeModifiers();
+        assertEquals(4, helmet.modifiers().size(), () -> describe(helmet));
 
         // The source fluid, flowing fluid, fluid type, bucket and block must all refer to one
         // another, and the block's fluid field must hold this same source instance.
@@ -147,11 +176,11 @@
         // 73 distinct items among 73 stacks, matching the item count above, so each mod item
         // appears exactly once. The checked indices fix the order: evolution stone first,
         // dragotite sword at 30, void tome last at 72.
-        assertEquals(73, items.stream().map(ItemStack::getItem).distinct().count());
-        assertEquals(73, items.size());
-        assertTrue(items.get(0).is(TenmetalworksItems.EVOLUTION_STONE.get()));
-        assertTrue(items.get(30).is(TenmetalworksItems.DRAGOTITE_SWORD.get()));
-        assertTrue(items.get(72).is(TenmetalworksItems.VOID_TOME.get()));
+        assertEquals(73, items.stream().map(ItemStack::getItem).distinct().count(), () -> names(items));
+        assertEquals(73, items.size(), () -> names(items));
+        assertTrue(items.get(0).is(TenmetalworksItems.EVOLUTION_STONE.get()), () -> names(items));
+        assertTrue(items.get(30).is(TenmetalworksItems.DRAGOTITE_SWORD.get()), () -> names(items));
+        assertTrue(items.get(72).is(TenmetalworksItems.VOID_TOME.get()), () -> names(items));
     }
 
     @Test
@@ -160,7 +189,7 @@
         // The defaults are read only to confirm the file has a [systems] section before it is
         // overwritten.
         String defaults = Files.readString(config.getFullPath());
-        assertTrue(defaults.contains("[systems]"));
+        assertTrue(defaults.contains("[systems]"), () -> "default config file:\n" + defaults);
         try {
             // Turns every system off and debug logs on, then reloads the file so the live values
             // change without a restart.
@@ -168,11 +197,16 @@
                     + "enableAutoEngravings = false\nenableArmorFlight = false\nenableDebugLogs = true\n");
             config.load();
             assertFalse(TenmetalworksConfig.enableSilentGearEpBridge() || TenmetalworksConfig.enableCustomGearEp()
-                    || TenmetalworksConfig.enableAutoEngravings() || TenmetalworksConfig.enableArmorFlight());
-            assertTrue(TenmetalworksConfig.enableDebugLogs());
+                    || TenmetalworksConfig.enableAutoEngravings() || TenmetalworksConfig.enableArmorFlight(),
+                    () -> "toggles after reload: epBridge=" + TenmetalworksConfig.enableSilentGearEpBridge() + " customGearEp="
+                            + TenmetalworksConfig.enableCustomGearEp() + " autoEngravings=" + TenmetalworksConfig.enableAutoEngravings()
+                            + " armorFlight=" + TenmetalworksConfig.enableArmorFlight());
+            assertTrue(TenmetalworksConfig.enableDebugLogs(), "debug logs still off after reload");
             List<Component> lines = CommandsTest.run("/tenmetalworks systems status", null);
-            // Run with no player; index 4 of the systems status output is the armour flight line.
-            assertTrue(lines.get(4).getString().startsWith("Armor Flight: inactive"));
+            // Run with no player; index 4 of the systems status output is the armour flight line,
+            // so the output must have at least five lines before that index is read.
+            assertTrue(lines.size() > 4, () -> "status has only " + lines.size() + " lines:\n" + text(lines));
+            assertTrue(lines.get(4).getString().startsWith("Armor Flight: inactive"), () -> text(lines));
         } finally {
             // Deleting the file and reloading brings back the defaults and rewrites the file. The
             // asserts that follow check this: flight is on, debug logs are off, and the new file
@@ -180,7 +214,10 @@
             Files.delete(config.getFullPath());
             config.load();
         }
-        assertTrue(TenmetalworksConfig.enableArmorFlight() && !TenmetalworksConfig.enableDebugLogs());
-        assertTrue(Files.readString(config.getFullPath()).contains("enableArmorFlight = true"));
+        assertTrue(TenmetalworksConfig.enableArmorFlight() && !TenmetalworksConfig.enableDebugLogs(),
+                () -> "after restore: armorFlight=" + TenmetalworksConfig.enableArmorFlight() + " debugLogs="
+                        + TenmetalworksConfig.enableDebugLogs());
+        String restored = Files.readString(config.getFullPath());
+        assertTrue(restored.contains("enableArmorFlight = true"), () -> "restored config file:\n" + restored);
     }
 }
